The reader fails silently in several places. When a saved reading position is not restored, nothing says whether no record exists, the record belongs to another text or language, or the store failed. A failed save is dropped the same way. The language toggle breaks without explanation if the path lacks the current language code. The step keys 4, 6, 7 and 9 do nothing when there is no neighbouring text or bookmark. The reader should report each of these outcomes, with the path involved, on the console. What the user sees must not change.

ReaderScreen has two `catch (Exception e) {}` blocks, and both are empty. One is in `load`, around `restoreState`. The other is in `saveState`, around `writeState`. `restoreState` signals a path mismatch by throwing a bare `new Exception()` after closing the input. A missing record or a store error probably surfaces as some other exception from `RecordStoreIO.openInput` or `readUTF`. All of these reach the same empty handler, so a reader that reopens at the start gives no clue why. On the saving side, `writeState` can fail on the store or on `pages.firstElement()` when no lines exist. That failure is also discarded, and the position is lost for the next start.

I want diagnostics, not new behaviour. The handlers keep swallowing the exceptions, and restore still falls back to the start with `firstLineColor` untouched. The program shows no logging facility, so I will use `System.out.println`, which CLDC provides. A small private static helper will prefix every message with "ReaderScreen: " so the lines are easy to pick out. It is private and new, so no other class is affected.

The mismatch case carries the most information, and today it throws it away: `restoreState` compares `in.readUTF()` to `path` inline and never keeps the saved path. I will read it into a local `savedPath` and put it in the message of the exception it throws, "saved position belongs to " plus that path. The exception type and the close-before-throw order stay as they are, so `load` still catches it. The `load` handler then prints the path it tried and the exception, and that includes the message. Take a current path of "/data/fa/x/3" and a stored record for "/data/ar/x/3". Today the reader opens at the start and says nothing. With the change it still opens at the start, and it prints "ReaderScreen: no saved position restored for /data/fa/x/3: java.lang.Exception: saved position belongs to /data/ar/x/3". A successful restore also gets one line with the path, `startOffset` and `firstLineColor`. That confirms the offset that `reader.setPosition` received.

I could instead make `restoreState` return a status code rather than throw. That would change the control flow in `load` and the comment that documents it. Carrying the reason in the exception message keeps the existing contract.

The language toggle in `processEvent` case 3 finds the current code with `path.indexOf("fa")` or `path.indexOf("ar")`. It then calls `buffer.delete(index, index + 2)`. If the code is missing, `index` is -1 and the delete throws, probably a StringIndexOutOfBoundsException, after `Progress.show()` has already run. The comment already says the path must contain the current code, but nothing reports a breach. I will log when `index < 0`, naming the code and the path, before the delete runs. The delete still fails exactly as before; it just fails with a trail. After either branch I will also log the new language and path before `load` runs. For example, "/data/fa/x/3" prints "language switched to ar, opening /data/ar/x/3". I will extend the existing comment to mention the report so it stays accurate.

The four step methods, `showPreviousText`, `showNextText`, `showPrevBookmark` and `showNextBookmark`, each check `book.hasPrevious()`, `book.hasNext()`, `book.findPrevBookmark()` or `book.findNextBookmark()`. When the check fails they do nothing. From the keypad (4, 6, 7, 9) that looks like a dead key. I will give each an `else` branch that logs the refusal with the current `path`. The success paths stay the same.

For menu ids 5 and 6, `buildMenu` only offers the entries when a neighbour exists, so the new `else` lines should not fire from the menu. If they do, that is itself worth seeing, since `Progress.show()` runs before the call.

In `saveState`, the handler will print the path and the exception. `book.saveState()` still runs afterwards as before. A failure inside `writeState` happens before its own `book.saveState()` call, so the book's state is still saved once by the outer call. That is unchanged.

Edge cases: `path` is a field set by `open`. In `load`, the parameter named `path` shadows it but holds the same value passed to `super.open`, so the message names the text being opened. Inside the failure handler of `saveState`, `path` is the field, the text whose position was not saved. Concatenating an exception calls its `toString`, which is safe even with a null message. The bare exceptions from the store still print their class name.

No stored format changes. The record is still written and read as path, offset, colour, and `writeState` is untouched. The callers keep their view: `path` on a ReaderScreen reads "/data/ar/b/1" after a switch as before, `book` is unchanged, and handleKey still returns true for the four step keys even when nothing moves.

A test should pin down several things. A mismatched record still leaves the reader at offset zero. The toggle still produces "/data/ar/..." from "/data/fa/...". Pressing 4 on the first text leaves `book.currentItem().index` where it was. The console output is diagnostic only, and no assertion should depend on it.

@@ -45,6 +45,9 @@
             // reader at the start and firstLineColor at its previous value.
             restoreState();
         } catch (Exception e) {
+            // Not an error for the reader, but the reason is reported so a lost position can be
+            // told apart from a text whose position was simply never saved.
+            log("no saved position restored for " + path + ": " + e);
         }
         loadPages();
     }
@@ -57,10 +60,13 @@
             softKey.label = "بازگشت";
             Progress.show();
             // Swaps the first "fa" in the path for "ar", e.g. "/data/fa/x/3" becomes
-            // "/data/ar/x/3"; the path must contain the current code.
+            // "/data/ar/x/3"; the path must contain the current code. A missing code is reported
+            // before the swap fails.
             if (language.equals("fa")) {
                 StringBuffer buffer = new StringBuffer(path);
                 int index = path.indexOf("fa");
+                if (index < 0)
+                    log("language code fa missing from " + path);
                 buffer.delete(index, index + 2);
                 buffer.insert(index, "ar");
                 path = buffer.toString();
@@ -68,11 +74,14 @@
             } else {
                 StringBuffer buffer = new StringBuffer(path);
                 int index = path.indexOf("ar");
+                if (index < 0)
+                    log("language code ar missing from " + path);
                 buffer.delete(index, index + 2);
                 buffer.insert(index, "fa");
                 path = buffer.toString();
                 language = "fa";
             }
+            log("language switched to " + language + ", opening " + path);
             load(pageInfo, bookmark, path);
             render();
             break;
@@ -147,6 +156,8 @@
             // new one.
             load(pageInfo, bookmark, "/data/" + language + "/" + pageInfo.folder + "/" + bookmark.index);
             render();
+        } else {
+            log("no previous text before " + path);
         }
     }
 
@@ -155,6 +166,8 @@
             bookmark = book.nextItem();
             load(pageInfo, bookmark, "/data/" + language + "/" + pageInfo.folder + "/" + bookmark.index);
             render();
+        } else {
+            log("no next text after " + path);
         }
     }
 
@@ -163,6 +176,8 @@
             language = "fa";
             load(pageInfo, book.currentItem(), "/data/fa/" + pageInfo.folder + "/" + book.currentItem().index);
             render();
+        } else {
+            log("no previous bookmark from " + path);
         }
     }
 
@@ -172,6 +187,8 @@
             language = "fa";
             load(pageInfo, book.currentItem(), "/data/fa/" + pageInfo.folder + "/" + book.currentItem().index);
             render();
+        } else {
+            log("no next bookmark from " + path);
         }
     }
 
@@ -182,17 +199,19 @@
     private void restoreState() throws Exception {
         DataInputStream in = RecordStoreIO.openInput("content");
         
-        // A path mismatch closes the input and throws, and load swallows the exception. So a saved
-        // position applies only to the same text in the same language.
-        if (!in.readUTF().equals(path)) {
+        // A path mismatch closes the input and throws, and load reports and swallows the
+        // exception. So a saved position applies only to the same text in the same language.
+        String savedPath = in.readUTF();
+        if (!savedPath.equals(path)) {
             RecordStoreIO.closeInput(in);
-            throw new Exception();
+            throw new Exception("saved position belongs to " + savedPath);
         }
         
         int startOffset = in.readInt();
         reader.setPosition(startOffset);
         firstLineColor = in.readInt();
         RecordStoreIO.closeInput(in);
+        log("restored " + path + " at offset " + startOffset + ", colour " + firstLineColor);
     }
 
     private void writeState() throws Exception {
@@ -209,7 +228,16 @@
         try {
             writeState();
         } catch (Exception e) {
+            log("could not save position for " + path + ": " + e);
         }
         book.saveState();
     }
+
+    /**
+     * Console diagnostics for restore, save, language and stepping outcomes. Prefixed so the
+     * reader's lines can be picked out.
+     */
+    private static void log(String message) {
+        System.out.println("ReaderScreen: " + message);
+    }
 }
